Activity recognition goes wrong for the first seconds after midnight. The frame of the last few seconds is filtered on the current day's date only, so readings from just before midnight are left out, and the frame can come up empty. The frame should reach back across midnight, so that the activities shown stay correct while the date changes.

getActivity builds a time window ending at end_frame. It takes start_frame from FileDataManager.subTime(end_frame, "00:00:4") and keeps rows with `time >= start_frame and time <= end_frame`. Each condition query also carries `date='day'`. That works while the whole window falls on one day. With day 24-05-01 and end_frame 12:00:10 it selects 12:00:06 to 12:00:10, five one-second rows.

Near midnight it breaks. With end_frame 00:00:02 the rows that belong in the window are 23:59:58 and 23:59:59 of 24-04-30, plus 00:00:00 to 00:00:02 of 24-05-01. The `date='day'` filter drops the previous day's rows whatever subTime returns, so the window is at least cut short. If subTime wraps to 23:59:58, as it probably does, the range `time >= '23:59:58' and time <= '00:00:02'` matches no row at all. The averages are then NULL, every HAVING condition fails, and all four activities show false for those seconds. The main loop recomputes day on every tick and calls getActivity right after each insert, so this happens every night.

The fix is to compare date and time as one value. I build the window end as TIMESTAMP(day, end_frame). Each row passes if TIMESTAMP(`date`,`time`) lies between that end minus INTERVAL activity_frame_size_int SECOND and that end, inclusive. The separate `date='day'` filter goes away, because the day is now part of the frame. I could instead make the Java side work out the previous day's date and add an OR branch for it. That needs Calendar arithmetic and a second string format, and it still depends on how subTime wraps. Letting the database subtract the interval removes both problems in one expression. Putting the columns inside a function stops the (date, time) primary key being used for the range. The table only gains one row per second, so I accept that.

start_frame stays as it is. It only feeds the query that reads the column layout from the ResultSetMetaData. That query never needs a matching row, so its result does not matter. I keep the backticks on `date` and `time` inside TIMESTAMP to stay clear of keyword parsing. The WHERE clause refers to the real columns, not to the min(date)/min(time) aliases. The comments about the frame are rewritten so they describe the new window correctly.

After the change, day 24-05-01 with end_frame 00:00:02 covers 24-04-30 23:59:58 to 24-05-01 00:00:02. That is five rows, and the conditions are judged on them as on any other second. Same-day calls behave as before. A call with day "1-1-1" and end_frame "10:00:04" still covers 10:00:00 to 10:00:04 of that date, because MySQL reads the short date the same way in TIMESTAMP as it did in the DATE comparison. A condition naming a missing column still raises SQLException. A test should insert rows at 23:59:58 and 23:59:59 on one day and 00:00:00 to 00:00:02 on the next, then check that a condition over AVG(S1) holds at end_frame 00:00:02. It should also check that a row older than the window still has no effect.

@@ -162,13 +162,18 @@
         //In the following string we chose to store the frame size, that is the number of seconds before frame_end. 
         //In this case activity_frame is equal to 4 seconds.
         int activity_frame_size_int = 4;
-        // This builds "00:00:4", with no zero padding. With end_frame 12:00:10 the frame is
-        // 12:00:06 to 12:00:10 inclusive, which is five one-second rows.
+        // This builds "00:00:4", with no zero padding. start_frame is only a time of day and is
+        // used below to read the column layout of envstatus.
         String activity_frame_size = "00:00:" + activity_frame_size_int;
         //The following command use the activity_frame_size and it substract this time (4 sec) to the frame_end. 
-        //In this way we can created the activity_fram that is requested in the select statement  
         String start_frame = FileDataManager.subTime(end_frame, activity_frame_size);
-        String activity_frame = "( time >= '" + start_frame + "' and time <= '" + end_frame + "' )";
+        // The frame compares date and time together, so a frame that starts before midnight still
+        // reaches back into the previous day. With day 24-05-01 and end_frame 00:00:02 it covers
+        // 24-04-30 23:59:58 to 24-05-01 00:00:02 inclusive; with end_frame 12:00:10 it covers
+        // 12:00:06 to 12:00:10 of the same day. Both are five one-second rows.
+        String frame_end = "TIMESTAMP('" + day + "','" + end_frame + "')";
+        String activity_frame = "( TIMESTAMP(`date`,`time`) >= " + frame_end + " - INTERVAL "
+                + activity_frame_size_int + " SECOND and TIMESTAMP(`date`,`time`) <= " + frame_end + " )";
         //The sensor columns are discovered from the table metadata each time; the first two columns (date and time)
         //are skipped and the remaining ones are averaged in the next select statements.
         String command = "select * from envstatus where date='" + day + "' and time='" + start_frame + "'";
@@ -193,7 +198,8 @@
             // The select has aggregates and no GROUP BY, so all rows in the frame form one group.
             // HAVING keeps or drops that group, so the result has one row when the condition holds
             // and none otherwise.
-            command = "select " + var_info + " from envstatus where date='" + day + "' and " + activity_frame +
+            // The day is already part of activity_frame, so there is no separate date filter.
+            command = "select " + var_info + " from envstatus where " + activity_frame +
                     " having " + condition + " order by time";
             System.out.println(command);
             // Executing a new query on the same Statement closes the previous ResultSet, so only
